Archive listings show the generic "unknown" icon for several kinds of file the icon mapping already claims to handle. Extension lookup relies only on the platform MIME table, and that table may not know extensions such as .psd, .ai, .eml, .rar or .7z. Photoshop files can never get their own icon, because the generic image rule catches them first. Unknown extensions should get a built-in MIME type when the platform has none. Common alias types for RAR, 7z, Photoshop and Illustrator should get the matching icon, so users can recognise entries at a glance.

Today `getMimeTypeFromFileName` takes the text after the last dot, lowercases it and asks `MimeTypeMap.getSingleton()` for a type. Whatever comes back is returned as is, including null. The adapter passes that result straight into `getFileTypeIcon`, and that method returns the unknown icon for a null or empty type. So any extension the platform table lacks ends up with the generic icon, even when `getFileTypeIcon` has a dedicated branch for that kind of file.

Several of those branches probably rely on types the platform table does not hand out for the usual extensions. The branches for "application/ai", "application/rar" and "message/rfc822" all expect specific strings. Whether .ai, .rar or .eml map to those strings depends on the platform version, and on many devices the lookup probably returns null or a different alias. The mapping and the lookup are written against different vocabularies, and nothing connects them.

The Photoshop case is worse and can be shown from the method alone. The check `mimeType.matches("image/.*")` comes before the `"image/x-photoshop"` check. The regex accepts any string that starts with "image/", so "image/x-photoshop" always returns the image icon, and the psd branch cannot be reached. The same goes for the other common Photoshop type, "image/vnd.adobe.photoshop".

My plan has three parts. First, I add a small private table from lowercase extension to MIME type. `getMimeTypeFromFileName` consults it only when `MimeTypeMap` returns null, so every extension the platform already knows keeps exactly the type it gets today. Each value in the table is a string that `getFileTypeIcon` recognises, so a fallback hit always leads to a specific icon. Second, I move the Photoshop check ahead of the image family and widen it to both Photoshop aliases. Third, I widen the archive and Illustrator branches to the common alias types "application/x-rar-compressed", "application/x-7z-compressed" and "application/illustrator".

I also considered putting the extension knowledge into `getFileTypeIcon` itself, for example by passing the file name in. That would change the signature the adapter calls, and the type would still be missing. The explorer fragment also uses `getMimeTypeFromFileName`, probably to build a view or share intent, and a real MIME type helps there too. Fixing the lookup serves both callers, and a static map in a static-only class fits the existing style with no state shared between calls, since the map is only read after class initialisation.

The table holds ai, psd, eml, rar and 7z, plus the Office extensions doc, docx, ppt, pptx, xls and xlsx. Older platforms may lack the OOXML entries, and those branches already exist in the icon method. I add no entries for families the platform reliably covers, such as images, audio or video. I also leave out anything that would need a new icon, because only the drawables already referenced here can be used.

Here is an example with "design.PSD". The extension "PSD" is lowercased to "psd". If the platform returns null, the method returns null today and the icon is the unknown one. With the new lines, the fallback yields "image/x-photoshop", and since the Photoshop check now runs before the image regex, the icon is `wv_ico_filetype_psd_wv`. If the platform does return "image/x-photoshop", the old code gives `wv_ico_filetype_img_wv` and the new code gives the psd icon.

A second example is "backup.7z". Today the result depends entirely on the platform. If it returns null, the icon is unknown. If it returns "application/x-7z-compressed", the icon is still unknown, because no branch matches that type. With the new lines, the fallback or the platform value both land on the widened archive branch, and the icon is `wv_ico_filetype_zip_wv`.

Some edge cases need care. A name ending in a dot, such as "file.", gives an empty extension. The platform returns null for it and the map has no empty key, so the result stays null. A name without a dot still returns null before any lookup. The fallback uses the same lowercased string as the platform call, so uppercase extensions behave the same way in both paths. The eml branch keeps its exact, case-sensitive comparison, which the fallback value "message/rfc822" satisfies. The image, audio and video regexes stay as they are.

One behaviour change is visible to callers. `getMimeTypeFromFileName` now returns a non-null type for the listed extensions where it returned null before. The adapter only feeds the result into `getFileTypeIcon`, so for it this is the intended improvement. The explorer fragment probably uses the type for an intent. There, a concrete type such as "message/rfc822" should resolve handlers better than null, but that call site still has to be checked. I also update the comments on both methods so they describe the fallback and the new check order.

Moving the Photoshop check changes the result for exactly two strings. Both are matched case-insensitively, and both previously fell into the image branch. Every other "image/" type reaches the regex exactly as before, because the new condition only matches those two literals. The pdf check stays first and is unaffected.

A test should pin several results. "image/x-photoshop" and "image/vnd.adobe.photoshop" map to the psd icon, and "image/png" still maps to the image icon. "application/x-rar-compressed" and "application/x-7z-compressed" map to the zip icon, and "application/illustrator" maps to the ai icon. For the name lookup, the test can stub `MimeTypeMap` with Robolectric's shadow, if the project uses it, so that "eml" is unknown. It should then check that "mail.EML" yields "message/rfc822", that "photo.jpg" keeps whatever the platform returns, and that "file." and "README" still yield null.

@@ -19,25 +19,51 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ZipUtil {
+
+    // Extensions the platform MimeTypeMap may not know. Consulted only when the platform has no
+    // answer; every value is a type that getFileTypeIcon recognises.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("ai", "application/ai");
+        FALLBACK_MIME_TYPES.put("psd", "image/x-photoshop");
+        FALLBACK_MIME_TYPES.put("eml", "message/rfc822");
+        FALLBACK_MIME_TYPES.put("rar", "application/rar");
+        FALLBACK_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        FALLBACK_MIME_TYPES.put("doc", "application/msword");
+        FALLBACK_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FALLBACK_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FALLBACK_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FALLBACK_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        FALLBACK_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     // Get correct content type icon
     public static int getFileTypeIcon(String mimeType) {
-        // Null or empty types get the unknown icon. The image, audio and video families match by
+        // Null or empty types get the unknown icon. Photoshop types are checked before the image
+        // family so they keep their own icon. The image, audio and video families match by
         // case-sensitive regular expressions and the single types case-insensitively, except
         // message/rfc822, which must match exactly.
         if(!TextUtils.isEmpty(mimeType)) {
             if ("application/pdf".equalsIgnoreCase(mimeType)) {
                 return MediaResources.drawable.wv_ico_filetype_pdf_wv;
+            } else if ("image/x-photoshop".equalsIgnoreCase(mimeType)
+                    || "image/vnd.adobe.photoshop".equalsIgnoreCase(mimeType)) {
+                return MediaResources.drawable.wv_ico_filetype_psd_wv;
             } else if (mimeType.matches("image/.*")) {
                 return MediaResources.drawable.wv_ico_filetype_img_wv;
             } else if ("text/plain".equalsIgnoreCase(mimeType)) {
                 return MediaResources.drawable.wv_ico_filetype_txt_wv;
             } else if ("application/zip".equalsIgnoreCase(mimeType)
                     || "application/rar".equalsIgnoreCase(mimeType)
-                    || "application/x-zip-compressed".equalsIgnoreCase(mimeType)) {
+                    || "application/x-zip-compressed".equalsIgnoreCase(mimeType)
+                    || "application/x-rar-compressed".equalsIgnoreCase(mimeType)
+                    || "application/x-7z-compressed".equalsIgnoreCase(mimeType)) {
                 return MediaResources.drawable.wv_ico_filetype_zip_wv;
             } else if ("application/msword".equalsIgnoreCase(mimeType)
                     || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equalsIgnoreCase(mimeType)) {
@@ -48,10 +74,9 @@
             } else if ("application/vnd.ms-excel".equalsIgnoreCase(mimeType)
                     || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(mimeType)) {
                 return MediaResources.drawable.wv_ico_filetype_xls_wv;
-            } else if ("application/ai".equalsIgnoreCase(mimeType)) {
+            } else if ("application/ai".equalsIgnoreCase(mimeType)
+                    || "application/illustrator".equalsIgnoreCase(mimeType)) {
                 return MediaResources.drawable.wv_ico_filetype_ai_wv;
-            } else if ("image/x-photoshop".equalsIgnoreCase(mimeType)) {
-                return MediaResources.drawable.wv_ico_filetype_psd_wv;
             } else if (mimeType.matches("audio/.*")) {
                 return MediaResources.drawable.wv_ico_filetype_audio_wv;
             } else if (mimeType.matches("video/.*")) {
@@ -67,13 +92,18 @@
     public static String getMimeTypeFromFileName(String fName) {
         String mimeType = null;
         // Only the text after the last dot counts, so "report.tar.gz" gives "gz"; a name without a
-        // dot returns null.
+        // dot returns null. When the platform does not know the extension, the built-in fallback
+        // table is consulted; an extension unknown to both still returns null.
         int lastDotIndex = fName.lastIndexOf(".");
         if (-1 != lastDotIndex) {
             String fNameMod = fName.substring(lastDotIndex+1, fName.length());
             if (fNameMod != null) {
+                String extension = fNameMod.toLowerCase(Locale.getDefault());
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
-                mimeType = mime.getMimeTypeFromExtension(fNameMod.toLowerCase(Locale.getDefault()));
+                mimeType = mime.getMimeTypeFromExtension(extension);
+                if (mimeType == null) {
+                    mimeType = FALLBACK_MIME_TYPES.get(extension);
+                }
             }
         }
         return mimeType;
